Pressing Discard on the review form leaves the screen at once, even when stars have been picked and feedback typed. One mistaken tap throws the whole draft away with no way back.

When there is something to lose, Discard should first ask whether the review should really be thrown away, and let the writer return to the form with stars and text intact. With no stars chosen and no real text entered, it should leave straight away as it does now. The question should survive a configuration change, and must never interfere with a post that succeeds. System back is out of scope.

The form's last argument is its discard action, and today that argument is `onBackClick` itself. Nothing sits between the tap and the navigation, so the handler never looks at what has been written. The stars and the text live in `rating` and `feedback`, which are saveable state of this composable, and the view model only gets them through the `PostReview` event on submit. Once the screen is left without submitting, nothing in this flow has handed the draft to anyone who could give it back.

The decision belongs in `PostReviewScreenControl`, because that is where both the draft and `onBackClick` are at hand. I could push the question down into the form composable, but it takes plain values and callbacks, and giving it dialog state would muddy that. Its parameters can stay exactly as they are: it still reports a discard tap, and the control decides what the tap means. I also see no reason for a new `FacultyEvent`, since the question is purely about local state that the view model does not hold yet.

What counts as a draft needs a precise rule. `rating` starts at 0.0, below the one-star minimum, so anything above 0.0 means the stars have been touched. For the text I use `isNotBlank()`, because a stray space or newline is not worth a question. Either one is enough: stars without text are still a choice somebody made, and text without stars is the more painful thing to lose. An untouched form keeps its immediate exit, so nobody has to confirm throwing away nothing.

Take a rating of 4.0 with the feedback "Clear lectures". At present the discard tap calls `onBackClick` directly and the screen is left. With the new condition 4.0 > 0.0 holds, so `showDiscardDialog` becomes true and the question appears while both values stay put. Keeping the review only sets the flag back to false. Now take 0.0 with the feedback "  ": neither half of the condition holds, so `onBackClick` runs on the first tap, just as it does now.

The flag itself should be `rememberSaveable`, like the draft beside it. With plain `remember`, rotating the device while the question is open would make it vanish and leave the writer wondering whether the tap had registered. On confirmation I clear the flag before calling `onBackClick`, so the question closes at once instead of lingering over whatever exit transition the navigation probably plays, and a second tap has little chance to trigger a second back step.

The awkward case is a post that is still in flight. The form stays drawn in every state, so somebody can submit, tap Discard and have the question open when success arrives. The success effect waits three seconds and then calls `onBackClick` on its own; if the question were still up, confirming it during that wait would go back twice. Worse, `ResetSubmitState` moves the state on just before leaving, and the question could still be showing then. Clearing the flag at the start of that effect, before the delay, settles both.

For the question I use Material 3's `AlertDialog` with two `TextButton`s, since the screen already draws its text and progress indicator from that library. Dismissing it by tapping outside or by pressing back while it is open goes through the same callback as the keep button, so every ambiguous gesture preserves the draft. The system back gesture on the form itself does not pass through this argument and is probably handled by the navigation layer, so I leave it alone; covering it would be a separate decision.

A Compose test should pin down four things: an untouched form goes back on one discard tap without a question; a form with stars only, and one with text only, both ask first and do not call `onBackClick`; keeping the review leaves both values unchanged; and confirming calls `onBackClick` exactly once. A fifth case worth having opens the question while loading, switches the state to success and checks that the question disappears and only a single back call follows.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +45,8 @@
     // model's one-star minimum, so submitting without touching the stars is refused.
     var rating by rememberSaveable { mutableDoubleStateOf(0.0) }
     var feedback by rememberSaveable { mutableStateOf("") }
+    // Saveable like the draft, so an open question is still there after a configuration change.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
     AppScreen {
         PostReviewIdleScreen(
             rating,
@@ -50,8 +54,24 @@
             { rating = it },
             { feedback = it },
             { onEvent(FacultyEvent.PostReview(rating, feedback)) },
-            onBackClick,
+            {
+                // Only a started review is worth a question; an untouched form is left at once.
+                if (rating > 0.0 || feedback.isNotBlank()) {
+                    showDiscardDialog = true
+                } else {
+                    onBackClick()
+                }
+            },
         )
+        if (showDiscardDialog) {
+            DiscardReviewDialog(
+                onConfirm = {
+                    showDiscardDialog = false
+                    onBackClick()
+                },
+                onDismiss = { showDiscardDialog = false },
+            )
+        }
         // The form stays drawn in every state and the status goes below it, so a refusal's message
         // shows next to what needs changing.
         when (uiState) {
@@ -63,6 +83,9 @@
                 // cancelled if the dialog leaves composition. Resetting before going back means
                 // the next visit to this screen starts at Idle instead of replaying the dialog.
                 LaunchedEffect(Unit) {
+                    // Discard may have been tapped while the post was under way. The review is
+                    // posted now, and a late confirmation would go back a second time.
+                    showDiscardDialog = false
                     delay(3_000)
                     onEvent(FacultyEvent.ResetSubmitState)
                     onBackClick()
@@ -71,6 +94,22 @@
             UiState.Idle -> Unit
         }
     }
+}
+
+/** Asks before a started review is thrown away. Dismissing it in any way keeps the draft. */
+@Composable
+private fun DiscardReviewDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Discard review?") },
+        text = { Text("Your stars and feedback will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep writing") }
+        },
+    )
 }
 
 /** The review being written, and its two buttons. */
